After the account groups reload, the account manager screen reopens a tab by its number alone. If groups were added, removed or reordered in the meantime, the user lands on a different group from the one they left, or back on the first tab. When the system recreates the screen, for example on rotation, the open tab is forgotten altogether. The user should return to the same group in both cases. If that group no longer exists, the screen should show the tab at its old place, or the last tab when the list is now shorter.

The screen carries the open tab across a reload in one integer, position. Both menu branches that lead to a child screen copy mViewPager.getCurrentItem() into it, and once the new groups arrive onResponse calls setCurrentItem(position), provided position is below response.size(). The number describes a slot in the old list, yet it is applied to the new one. That works only while the child screen leaves the list's order and length alone, and one of those child screens is the group list, which is probably where groups get changed.

Take groups A, B and C with C open, so position is 2. If B disappears while the user is away, the response is A and C. The present check asks whether 2 is less than 2, fails, and the pager stays on A, although C is still there at index 1. Matching by the tab's identity finds C at index 1 and opens it.

The quieter failure is the one where the check passes. Start with A and C, with C open at index 1, and let the server return A, B and C afterwards. Now 1 is less than 3, so the pager opens B without any hint that this is a different group. The new search finds C at index 2. I consider this case worse than falling back to the first tab, because the user may start working in the wrong group without noticing.

The second gap is recreation. position is an ordinary field that starts at 0, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. After a rotation the fresh instance therefore holds 0, and as long as at least one group comes back, onResponse calls setCurrentItem(0). ViewPager does save its own index and reapplies it when an adapter is set, but that explicit call then overrides it. The same loss happens if the system destroys the activity while a child screen is in front.

I need something that identifies a group better than its index. A server identifier on GroupAccount would be ideal, but I do not want to assume an accessor name here. The pager already offers a usable identity: PagerAdapter.getPageTitle is the standard source of tab labels, and the title is also what the user recognises. AccountGroupsAdapter probably returns the group's name from it, which still has to be checked. If it returned null, the index would decide, so the screen would be no worse off than with an index alone.

The title goes into a new field next to position, and position stays. The index still has two jobs. If two groups share a title, I choose the match closest to the old index, which is the best guess available and settles ties in favour of the earlier tab. If no tab carries the title any more, because the group was deleted or renamed, the index is all that remains. For a rename with unchanged order, that still lands on the same group.

When the group is gone and the index is past the end, today's rule leaves the user on the first tab. With A, B and C and C deleted while open, that jumps from one end of the strip to the other. I limit the index to the last tab instead, so 2 becomes 1 and B opens, the neighbour of what was removed. This is a deliberate change in behaviour, and the old comment about position 2 with two groups has to go, because it would describe the opposite.

For when to remember the tab, I considered keeping the two assignments in the menu handler and adding the title beside each. That duplicates the logic and ties it to the ways of leaving the screen. The better moment is in onResponse, just before the adapter is replaced, since the pager still holds the old tabs and the tab the user last had open. One call there covers every reload, whoever triggers it, and the menu branches are left with only the job of launching screens.

onSaveInstanceState is the other moment. It takes the same snapshot and writes the index and title to the bundle, and onCreate reads them back before it asks for the groups. A first launch passes a null bundle, so the fields keep 0 and null and the first tab opens as it does now. MainActivity starts this screen with a plain intent, so nothing changes for that path, and no intent extra is involved.

The snapshot has to be careful about an empty pager. If the user rotates twice before the groups have loaded, the second save runs with no adapter, and ViewPager reports 0 as its current item. Writing that down would wipe out the tab just restored from the bundle. So the method that remembers the tab leaves both fields alone when there is no adapter or when the current index is not below the adapter's count. The second condition also covers an empty group list, so a temporarily empty response does not erase the memory.

There is one interaction to handle with the tab strip. The present code sets mTabs.currentPosition to 0 before attaching the pager, which suits a pager that has just been given a new adapter and stands at 0. After a recreation, though, ViewPager may already have moved to its own saved index inside setAdapter. If that index equals the one I select afterwards, the pager can treat the call as no change and tell the strip nothing, which might leave the wrong label highlighted. Moving the pager to 0 without animation before the strip is attached gives both the same starting point, and the later selection is then a real change whenever the target is another tab.

Recreation while a child screen is open leads to two loads, one from onCreate and one from the returning result. If the first response arrives before the second, it selects the restored tab, and the second remembers that tab before replacing the adapter and selects it again. The order does not matter, since both end on the same group when the lists agree. An empty response makes the restore step do nothing, because there is no tab to select. I keep the try and catch around the restoring call with its existing log message, so a failure there still reaches hideProgressDialog.

The comments that describe the old scheme need to follow. The overview at the top says position is saved when a child screen is launched and reapplied if the list is long enough, and the field's own comment says much the same. Neither would be true any more. The request codes and the handling of results need no change, and neither does the rule that adding an account requires at least one group.

Tests should pin down the choice of tab with small lists: a group before the open one removed, one inserted, the open group removed from the end, the open group renamed in place, and two groups sharing a title. With titles X, Y and X and the third tab open, an unchanged reload has to return index 2 and not 0. Separately, a recreation with the second tab open should come back to it with the strip highlighting the same label, and a recreation before any groups arrive must keep the earlier tab.

@@ -2,14 +2,16 @@
  * Shows the outlet's account groups as swipeable tabs and offers menu items for the group list
  * screen and the add-account screen. getGroups rebuilds the pager adapter and tab strip from the
  * server. It runs once from onCreate and again when either child screen returns, through
- * onActivityResult. The position field carries the open tab across that round trip: it is saved
- * when a child screen is launched and restored after the reload if the new list is long enough.
+ * onActivityResult. The open tab is remembered by title and index just before the adapter is
+ * replaced, and again in onSaveInstanceState so that it outlives a recreation of the activity.
+ * After the reload the tab with the same title is reopened; if there is none, the index decides.
  */
 package com.ixbemex.outletpartner.activity.accounts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,12 +46,22 @@
     private static final int GROUP = 1;
     private static final int ADD = 0;
 
+    /**
+     * Keys under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "open_tab_position";
+    private static final String STATE_TITLE = "open_tab_title";
+
     private Context mContext;
     /**
-     * Tab index saved before a child screen is opened and reapplied after the next group reload;
-     * starts at the first tab.
+     * Index of the tab that was last remembered as open; starts at the first tab. It decides only
+     * when no tab carries openTitle, or when several do.
      */
     private int position = 0;
+    /**
+     * Title of the tab that was last remembered as open, or null if there is none yet.
+     */
+    private String openTitle = null;
 
     @Bind(R.id.pager) ViewPager mViewPager;
     @Bind(R.id.tabs) PagerSlidingTabStrip mTabs;
@@ -75,6 +87,11 @@
         mTabs.setTextColor(getResources().getColor(R.color.white_78));
         mTabs.setActiveColor(getResources().getColor(R.color.white) , getResources().getColor(R.color.white_78));
 
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            openTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         getGroups();
     }
 
@@ -88,21 +105,24 @@
             OutletService.getGroups(mContext, outlet_id, role_id, new IResponse<List<GroupAccount>>() {
                 @Override
                 public void onResponse(List<GroupAccount> response) {
+                    // The pager still holds the previous tabs here, so this is the last chance to
+                    // see which one is open.
+                    rememberOpenTab();
                     AccountManagerActivity.this.groupAccounts = response;
                     // A new adapter is built on every reload, so the tabs always reflect the
                     // latest response.
                     mViewPager.setAdapter(new AccountGroupsAdapter(mContext, getSupportFragmentManager(), groupAccounts));
+                    // After a recreation the pager reapplies its own saved index to the adapter.
+                    // Go back to the first tab, so that pager and strip start from the same place
+                    // and the strip is told about the selection made below.
+                    mViewPager.setCurrentItem(0, false);
                     // The strip's current position is reset to the first tab before it is
                     // reattached to the pager.
                     mTabs.currentPosition = 0;
                     mTabs.setViewPager(mViewPager);
-                    // Restore the tab that was open before leaving this screen
+                    // Restore the tab that was open before the reload
                     try {
-                        // With position 2 and only two groups returned, the check fails and the
-                        // pager stays on the first tab.
-                        if(position < response.size()){
-                            mViewPager.setCurrentItem(position);
-                        }
+                        restoreOpenTab();
                     }catch (Exception ex){
                         LogUtils.e(TAG, "getGroups", ex);
                     }
@@ -118,6 +138,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, openTitle);
+    }
+
+    /**
+     * Records the tab the pager is showing. While the pager has no tabs, the earlier record is
+     * kept, so a recreation before the groups have loaded does not lose the open tab.
+     */
+    private void rememberOpenTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int current = mViewPager.getCurrentItem();
+        if(adapter == null || current >= adapter.getCount()){
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(current);
+        position = current;
+        openTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the remembered tab among the ones now in the pager; does nothing if there are none.
+     */
+    private void restoreOpenTab() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if(adapter.getCount() > 0){
+            mViewPager.setCurrentItem(findOpenTab(adapter));
+        }
+    }
+
+    /**
+     * Returns the index of the tab titled openTitle, the one closest to the old index if several
+     * match. Without a match it returns the old index, or the last tab if the list is now shorter.
+     */
+    private int findOpenTab(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int nearest = -1;
+        for(int i = 0; i < count && openTitle != null; i++){
+            CharSequence title = adapter.getPageTitle(i);
+            if(title == null || !openTitle.equals(title.toString())){
+                continue;
+            }
+            if(nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)){
+                nearest = i;
+            }
+        }
+        return nearest >= 0 ? nearest : Math.min(position, count - 1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_manager, menu);
         return true;
@@ -128,12 +200,10 @@
         boolean b = true;
         switch (item.getItemId()){
             case R.id.acc_manager:
-                position = mViewPager.getCurrentItem();
                 Intent intent = new Intent(mContext, GroupListActivity.class);
                 startActivityForResult(intent, GROUP);
                 break;
             case R.id.add:
-                position = mViewPager.getCurrentItem();
                 // Adding is blocked until at least one group exists, matching AccountEditActivity,
                 // which closes itself when the group list is empty.
                 if(groupAccounts == null || groupAccounts.size() == 0){
